A fragment that knows its own analytics values, such as the msisdn or a specific document type, can only pass them on each tracking call. A call that leaves one out silently reports the shared ViewModel state instead, and a missing msisdn is reported as null. Let a fragment state its own record id, channel id, document type, language and msisdn once, and have them apply to all its events and screen views. A value passed on the call must still win, and fragments that state nothing must report exactly what they report today.

Each optional parameter of `tagEvent` and `tagScreenView` except `msisdn` has two possible sources today. If the caller passes a non-null argument, that argument is sent. Otherwise `recordId`, `channelId`, `documentType` and `language` are read from `parentViewModel`, while `msisdn` is forwarded as it came in, so an omitted one reaches the tracker as null. There is nothing between the single call and the activity-wide ViewModel.

That gap matters because a value can belong to a whole screen. A fragment that works with one msisdn has to repeat it on its screen view and on every event. If one call forgets it, nothing fails: the number is simply absent from that record. For the other four parameters the mistake is harder to notice, because the forgotten call sends a plausible value from the ViewModel that disagrees with the rest of the fragment's records.

I want a middle level that belongs to the fragment. `AnalyticsFragment` is already the base class that subclasses extend, so the natural form is five overridable properties: `analyticsRecordId`, `analyticsChannelId`, `analyticsDocumentType`, `analyticsLanguage` and `analyticsMsisdn`. They are `protected open val` of type `String?` and default to null. The resolution order then becomes the argument, the fragment's property, and finally the ViewModel. For `msisdn` the chain ends at the property, because these functions have no ViewModel value for it.

Writing the fragment's values into `parentViewModel` instead would need no new members here, but that ViewModel is shared across the activity. One fragment's document type would then leak into the records of the next fragment. Adding more parameters to the two functions would not help either, since the repetition at each call is the problem itself. Properties keep the value local to the fragment, and an override may use a getter, or be a `var`, when the value only becomes known while the screen is running.

Take a fragment that overrides `analyticsMsisdn` with "0123456789" and calls `tagScreenView("Liveliness")`. Under the present lines `msisdn` is null in that call, so the tracker receives null. Under the new lines `msisdn ?: analyticsMsisdn` yields "0123456789", and any `tagEvent` call from the same fragment that omits the number gets the same result. Now suppose the ViewModel's `docType` holds "passport" and the fragment overrides `analyticsDocumentType` with "visa". A call without `documentType` sends "passport" today and will send "visa". A call that passes `documentType = "permit"` sends "permit" both before and after.

Existing callers keep their results. With all five properties at null, each chain reduces to the expression it has now, and the function signatures do not change, so positional calls still bind to the same parameters. One existing call, `tagEvent("Status", "FaceID", "Click", "Finish", "hra")`, passes "hra" in the `recordId` position, and it keeps sending "hra" there. The new members could only disturb a subclass that already declares a property with one of these names. The common `analytics` prefix makes that unlikely, but I still have to check the subclasses for it.

Two edge cases follow from using the elvis operator. An empty string is not null, so a fragment that overrides a property with "" sends an empty value and does not reach the ViewModel, just as an explicit empty argument does today. In the other direction, an explicit null argument counts as not passed, so it now picks up the fragment's value first. That only affects fragments that override the property. The verified label is not part of this: `isDigID` keeps coming from `parentViewModel.getVerifiedLabel()`, which also means that tagging still needs the ViewModel to be assigned, even when a fragment supplies all five values.

The comments need care, because some of them become incomplete or wrong. Both KDoc blocks say that parameters not passed are taken from the overall ViewModel state, and the comment inside `tagEvent` says that `msisdn` has no fallback. They have to describe the fragment level, and say that `msisdn` falls back to the fragment only.

A test should use a small subclass and check both functions, since each builds its own argument list and one could drift from the other. For each of the five parameters it should pin the order: the argument beats the property, and the property beats the ViewModel. It should also cover a subclass without overrides, where the four ViewModel-backed parameters still come from `parentViewModel` and an omitted `msisdn` is still null.

@@ -15,6 +15,25 @@
      * Shared ViewModel for tracking analytics params
      */
     lateinit var parentViewModel: DocumentViewModel
+
+    /**
+     * Record id of this fragment. Like the other analytics values below, a subclass can override it
+     * to have it used by all its events and screen views that do not pass their own value.
+     * Null means that the fragment has no value of its own.
+     */
+    protected open val analyticsRecordId: String? = null
+
+    /** Channel id of this fragment, see [analyticsRecordId] */
+    protected open val analyticsChannelId: String? = null
+
+    /** Document type of this fragment, see [analyticsRecordId] */
+    protected open val analyticsDocumentType: String? = null
+
+    /** Language of this fragment, see [analyticsRecordId] */
+    protected open val analyticsLanguage: String? = null
+
+    /** Msisdn of this fragment, see [analyticsRecordId]. The ViewModel is not asked for this one */
+    protected open val analyticsMsisdn: String? = null
 
     /**
      * Subclasses must call super, or parentViewModel is never assigned.
@@ -41,36 +60,40 @@
     }
 
     /**
-     * Tag an analytic event. Any optional parameters not passed will be taken from the overall ViewModel state
+     * Tag an analytic event. Any optional parameters not passed will be taken from this fragment's own
+     * analytics values, and then from the overall ViewModel state
      */
     fun tagEvent(eventName: String, eventCategory: String, eventAction: String, eventLabel: String, recordId: String? = null, channelId: String? = null, documentType: String? = null, language: String? = null, msisdn: String? = null) {
-        // Explicit non-null arguments take priority, and null ones fall back to the ViewModel.
-        // msisdn has no fallback, and verified always comes from the ViewModel.
+        // Explicit non-null arguments take priority. Null ones fall back to the values of this
+        // fragment, and then to the ViewModel.
+        // msisdn falls back to the fragment only, and verified always comes from the ViewModel.
         AnalyticsTracker.trackEvent(
             eventName = eventName,
             eventCategory = eventCategory,
             eventAction = eventAction,
             eventLabel = eventLabel,
-            recordId = recordId ?: parentViewModel.sessionId.value,
-            channelId = channelId ?: parentViewModel.id.value,
-            documentType = documentType ?: parentViewModel.docType.value,
-            language = language ?: parentViewModel.getLanguage(),
-            msisdn = msisdn,
+            recordId = recordId ?: analyticsRecordId ?: parentViewModel.sessionId.value,
+            channelId = channelId ?: analyticsChannelId ?: parentViewModel.id.value,
+            documentType = documentType ?: analyticsDocumentType ?: parentViewModel.docType.value,
+            language = language ?: analyticsLanguage ?: parentViewModel.getLanguage(),
+            msisdn = msisdn ?: analyticsMsisdn,
             isDigID = parentViewModel.getVerifiedLabel()
         )
     }
 
     /**
-     * Tag an analytic screen view. Any optional parameters not passed will be taken from the overall ViewModel state
+     * Tag an analytic screen view. Any optional parameters not passed will be taken from this fragment's
+     * own analytics values, and then from the overall ViewModel state. msisdn falls back to the
+     * fragment only
      */
     fun tagScreenView(screenName: String, recordId: String? = null, channelId: String? = null, documentType: String? = null, language: String? = null, msisdn: String? = null) {
         AnalyticsTracker.trackScreen(
             screenName = screenName,
-            recordId = recordId ?: parentViewModel.sessionId.value,
-            channelId = channelId ?: parentViewModel.id.value,
-            documentType = documentType ?: parentViewModel.docType.value,
-            language = language ?: parentViewModel.getLanguage(),
-            msisdn = msisdn,
+            recordId = recordId ?: analyticsRecordId ?: parentViewModel.sessionId.value,
+            channelId = channelId ?: analyticsChannelId ?: parentViewModel.id.value,
+            documentType = documentType ?: analyticsDocumentType ?: parentViewModel.docType.value,
+            language = language ?: analyticsLanguage ?: parentViewModel.getLanguage(),
+            msisdn = msisdn ?: analyticsMsisdn,
             isDigID = parentViewModel.getVerifiedLabel()
         )
     }
